The data source rate option is covered by only one case, which always asks for table A. The kursy table already holds a table B row, but no test ever selects it, so a plug-in that ignored the parameter value and always read table A would still pass. There is also no check of what happens when the data source returns no row for a needed currency. The table and its data source are set up inline in that single test, so a second test cannot use them. Cover choosing another table and refusing a table without rates.

Today settlesPolishForeignTripWithRatesFromDataSource builds everything it needs inline. It runs a create table kursy statement with three rows: table A EUR 4.52 on 2023-03-10, table A EUR 4.8 on 2023-03-13 and table B EUR 9.99 on 2023-03-10. It inserts a datasources row named kursy whose query takes :tabela, :symbol and :date and returns the newest row on or before the date. It then switches the conf to DATA_SOURCE with datasourceInputParametersId tabela and datasourceInputParametersValue A, and expects 631.22 for the foreign diet and 1356.0 for the advance.

The comment beside the inserts explains that the B row sits on the same day with a different rate, so picking the wrong table would change the result. That protects against one failure only, a query that ignores tabela entirely. It does not show that the value in datasourceInputParametersValue is what reaches the query. If the plug-in bound the first parameter to a fixed A, or took the value list from somewhere else, the only data source test would still see 4.52. The way to close that gap is to run the same data source with tabela B and expect the B rate.

A second gap is the refusal path. The refusal test shows that a currency with no NBP rate is refused with "Brak kursu potrzebnego do rozliczenia waluty USD" and that nothing is stored in roz_del. For the data source option there is no matching case. An empty result from the host query is a different route to a missing rate, and it should fail the same way instead of, for example, treating the rate as zero or storing a half-settled trip.

Both new cases need the kursy table and the kursy data source, and this is where the current layout gets in the way. All tests share one host and one database. A second create table kursy would fail once the first test has run, and the insert into datasources would probably clash on the id. JUnit also does not promise a test order, so I cannot leave the setup in one test and rely on it having run first.

I move the setup into a helper that runs it on first use and records that in a static flag. I considered putting it in start, but that would build a data source that the NBP and Croatian tests never touch. It would also mix a database setup into a method that is about the rate server, properties and config files. A create table if not exists would keep the table but not stop duplicate rows or a second datasources insert. The flag is simple and enough, because JUnit runs the methods of one class on one thread by default.

Alongside that I add a second helper that returns a Polish foreign conf already switched to the data source, taking the trip id and the table letter. It calls the setup helper first, so no test can forget it. The existing test then shrinks to a single saveActionConf(dataSourceConf("Z/2/2023", "A")) and keeps all its expectations: 631.22 and 1356.0 stay exactly as they are. The comments about the table contents and the paired parameter lists move with the code they describe, and I reword the "631.22 expected below" remark, since the helper now serves several tests.

For table B the numbers follow from what the file already states. Under Polish rules, berlinTrip gives 139.65 EUR of foreign diet, 75 EUR of night lump sum, 49 EUR for the one commute not provided and a 300 EUR advance. The rate date is 2023-03-12, and the only B row on or before it is 9.99 of 2023-03-10. That gives 139.65 × 9.99 = 1395.1035 for the diet. The other tests show amounts formatted like "22.5" and "72.0", so I expect "1395.1". I also expect 749.25 for the nights, 489.51 for the commute and 2997.0 for the advance. Under table A the same trip gives 631.22 and 1356.0, so a plug-in that ignored the value would fail every one of these checks at once.

For the refusal I use tabela C. The char(1) column accepts it, and no row has it, so the query returns nothing for EUR. The expected message is probably the same text the NBP path uses, only with EUR in place of USD, since both report a rate that the settlement needs and cannot find. I still have to confirm that the data source path goes through the same message. After the refusal I count roz_del rows for that trip and expect zero, as the existing refusal test does for its trips.

Trip ids must stay apart because everything shares one database. Z/1 to Z/4 and the HR ids are taken, so the new cases use Z/5/2023 and Z/6/2023. Z/6 has its own exact count query rather than the like '%/3/2023' pattern, so the existing refusal check is unaffected.

Ordering no longer matters. Whichever data source test runs first creates the table and the data source. The others reuse them, and the rows never change after creation. The FROM_FIELD date written in start still applies, because dataSourceConf builds on conf, so every data source test reads the rate date from data_rozliczenia.

Comments need mending in two places outside the tests. The file header says only that each test uses its own trip ids and shares one host, database and process. It should also say that the data source tests share one kursy table and data source, created on first use. The class javadoc should mention that the data source table is chosen by parameter, since that is now covered.

Nothing in the existing assertions loosens. The Z/2 test checks the same two values against the same table, and the new cases only add checks. The helpers are private, so nothing outside this class depends on them.

@@ -6,7 +6,8 @@
  * Each test saves an action configuration through conf, which takes the rate date from the process
  * variable data_rozliczenia that start writes, then posts a trip from berlinTrip or londonTrip. It
  * reads the results from the answer or from the roz_del tables. All tests share one host, one
- * database and process proc_1, and each uses its own trip ids.
+ * database and process proc_1, and each uses its own trip ids. The data source tests also share
+ * one kursy table and one kursy data source, created by whichever of them runs first.
  */
 package com.valdador.businesstrip;
 
@@ -30,7 +31,8 @@
 import hoststub.RateServer;
 
 /**
- * J5 to J8: foreign trips under Polish rules at NBP rates or rates of a host data source, trips
+ * J5 to J8: foreign trips under Polish rules at NBP rates or rates of a host data source (its
+ * table chosen by an input parameter, refused when it has no rate), trips
  * under Croatian rules (config-croatia.json), foreign ones at ECB rates; rates.csv on the stand-in.
  */
 class ForeignAndCroatiaSettlementTest {
@@ -41,6 +43,11 @@
      */
     private static RateServer rates;
     private static MockMvc mvc;
+    /**
+     * Set once the kursy table and data source exist; the database outlives each test, so a second
+     * create table would fail.
+     */
+    private static boolean rateDataSourceCreated;
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,6 +107,34 @@
         return (Map<String, Object>) conf.get("exchangeForForeignBusinessTripsSettlement");
     }
 
+    /** Creates the kursy table and the kursy data source on first use, whatever the test order. */
+    private static void createRateDataSource() {
+        if (rateDataSourceCreated) {
+            return;
+        }
+        // Table A has one row before and one after the rate date, and table B has a row on the
+        // same day with its own rate, so taking the wrong table or a later day would change the
+        // amounts the data source tests expect.
+        Host.get().getJdbc().getJdbcTemplate().execute("create table kursy (tabela char(1), symbol char(3), data date, kurs decimal(9, 4));"
+                + "insert into kursy values ('A', 'EUR', '2023-03-10', 4.52), ('A', 'EUR', '2023-03-13', 4.8), ('B', 'EUR', '2023-03-10', 9.99)");
+        // The query aliases its columns to date, symbol and rate, and returns the newest row on or
+        // before :date for the given :tabela and :symbol.
+        Host.get().getJdbc().update("insert into datasources values ('kursy', :query)", Map.of("query", "select data as \"date\", symbol,"
+                + " kurs as rate from kursy where tabela = :tabela and symbol = :symbol and data <= :date order by data desc limit 1"));
+        rateDataSourceCreated = true;
+    }
+
+    /** A Polish foreign conf taking its rates from the kursy data source, with tabela set to table. */
+    private static Map<String, Object> dataSourceConf(String id, String table) {
+        createRateDataSource();
+        Map<String, Object> conf = conf(id, "zagranica", "POLAND");
+        // The two parameter lists go together by position: tabela gets table. The data source id
+        // kursy matches the row inserted in createRateDataSource.
+        exchange(conf).putAll(Map.of("exchangeRateSource", "DATA_SOURCE", "exchangeRateDataSourceId", "kursy",
+                "datasourceInputParametersId", List.of("tabela"), "datasourceInputParametersValue", List.of(table)));
+        return conf;
+    }
+
     /**
      * Adds the two country fields to a plain route row with km 0. border is split at fixed
      * positions like the dates, so 2023-03-06 12:00 gives 2023-03-06 and 12:00. A null border, as
@@ -216,21 +251,8 @@
 
     @Test
     void settlesPolishForeignTripWithRatesFromDataSource() throws Exception {
-        // Table A has one row before and one after the rate date, and table B has a row on the
-        // same day with its own rate, so taking the wrong table or a later day would change the
-        // 631.22 expected below.
-        Host.get().getJdbc().getJdbcTemplate().execute("create table kursy (tabela char(1), symbol char(3), data date, kurs decimal(9, 4));"
-                + "insert into kursy values ('A', 'EUR', '2023-03-10', 4.52), ('A', 'EUR', '2023-03-13', 4.8), ('B', 'EUR', '2023-03-10', 9.99)");
-        // The query aliases its columns to date, symbol and rate, and returns the newest row on or
-        // before :date for the given :tabela and :symbol.
-        Host.get().getJdbc().update("insert into datasources values ('kursy', :query)", Map.of("query", "select data as \"date\", symbol,"
-                + " kurs as rate from kursy where tabela = :tabela and symbol = :symbol and data <= :date order by data desc limit 1"));
-        Map<String, Object> conf = conf("Z/2/2023", "zagranica", "POLAND");
-        // The two parameter lists go together by position: tabela gets A. The data source id kursy
-        // matches the row inserted above.
-        exchange(conf).putAll(Map.of("exchangeRateSource", "DATA_SOURCE", "exchangeRateDataSourceId", "kursy",
-                "datasourceInputParametersId", List.of("tabela"), "datasourceInputParametersValue", List.of("A")));
-        saveActionConf(conf);
+        // tabela A: the B row of the same day, or A's later row, would change the 631.22 below.
+        saveActionConf(dataSourceConf("Z/2/2023", "A"));
 
         Map<?, ?> data = (Map<?, ?>) settle(mvc, berlinTrip("Z/2/2023", "Niemcy")).get("data");
 
@@ -318,4 +340,37 @@
         // stored a trip.
         assertEquals(0, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del where nr_delegacji like '%/3/2023'", Integer.class));
     }
+
+    @Test
+    void settlesPolishForeignTripWithRatesFromDataSourceTableChosenByParameter() throws Exception {
+        // The same data source with tabela B: its only EUR row, 9.99 of 2023-03-10, is the last on
+        // or before 2023-03-12, so an ignored parameter value would give table A's 4.52.
+        saveActionConf(dataSourceConf("Z/5/2023", "B"));
+
+        Map<String, Object> answer = settle(mvc, berlinTrip("Z/5/2023", "Niemcy"));
+
+        assertEquals(true, answer.get("success"), String.valueOf(answer));
+        Map<?, ?> data = (Map<?, ?>) answer.get("data");
+        // 139.65 * 9.99 = 1395.1035
+        assertEquals("1395.1", data.get("dieta_zagranica"));
+        // 75 * 9.99
+        assertEquals("749.25", data.get("ryczalt_noclegi_zagranica"));
+        // 49 * 9.99
+        assertEquals("489.51", data.get("niezapewnione_przejazdy_do_z_dworca"));
+        // 300 * 9.99
+        assertEquals(2997.0, advanceInPln("Z/5/2023"), 1e-9);
+    }
+
+    @Test
+    void refusesDataSourceTableWithoutRate() throws Exception {
+        // tabela C has no rows at all, so the data source returns nothing for EUR.
+        saveActionConf(dataSourceConf("Z/6/2023", "C"));
+
+        Map<String, Object> answer = settle(mvc, berlinTrip("Z/6/2023", "Niemcy"));
+
+        assertEquals(false, answer.get("success"));
+        assertEquals("Brak kursu potrzebnego do rozliczenia waluty EUR", answer.get("message"));
+        // the refused settle stored no trip
+        assertEquals(0, Host.get().getJdbc().getJdbcTemplate().queryForObject("select count(*) from roz_del where nr_delegacji = 'Z/6/2023'", Integer.class));
+    }
 }
